AC units currently snap a sealed room to its final temperature the moment the room is found sealed or the target is changed. A strong AC set to 20 turns a 35-degree room into a 20-degree one on the spot, and a weak AC does the same with its leakage-adjusted value. Rooms should instead start at the outside temperature and move toward the AC's effective target at a limited rate, with the weak unit slower than the strong one. The reached room temperature should survive a save and reload, so rooms do not restart from ambient every time the chunk loads.

Today `refreshField` does everything in one pass. It removes any field under this AC's source key and runs the sealed-area scan. It then works out a temperature and adds a new `TemperatureField` at that temperature. For a strong AC the temperature is `targetTemp` itself. For a weak AC it is `targetTemp * eff + exteriorTemp * (1.0 - eff)`, rounded, where `exteriorTemp` is sampled one block past the box's max corner on X. Nothing carries over from one refresh to the next, so the field always lands on the final value straight away. That is why both a newly sealed room and a changed target show up instantly.

To ramp, the entity needs state that lasts across refreshes: the temperature the room currently has. I keep it as a `double roomTemp` with a `hasRoomTemp` flag. The flag lets "no room temperature yet" be told apart from any real value. When a room is first found sealed, `roomTemp` starts at the sampled outside temperature. That is what the space holds before the AC has done any work. On each step the value moves toward the effective target, which I now call the goal, by at most a fixed amount. The field then applies `Math.round(roomTemp)`. The goal is computed exactly as before. The only difference is that the weak lerp stays a `double` until the final rounding. Once the ramp has converged, `roomTemp` equals the goal, so the field temperature equals today's value. The steady state does not change.

Next is who takes steps and how often. The strong AC only rescans every `STRONG_RESCAN_INTERVAL` ticks, which is 100. A 5-second step would make the ramp visibly jerky. So both variants now take a ramp step every `WEAK_REFRESH_INTERVAL` ticks, and the scan schedule stays as it is. A weak AC still rescans every second. A strong AC still rescans only when `t % STRONG_RESCAN_INTERVAL == 0`. In between, it reuses the area from its last scan, which I keep in a new `lastArea` field. This only works because 100 is a multiple of 20, so every strong rescan tick is also a step tick. If someone changes one interval, that relationship needs to hold.

To support this, the body of `refreshField` becomes a private `update(boolean rescan, boolean advance)`. `refreshField()` stays public with the same signature and calls `update(true, false)`. It rescans and reapplies the field at the current room temperature without stepping. That is the right behaviour for its two remaining callers, `onLoad` and `setTargetTemp`. A right-click that changes the target should re-evaluate the room but should not get an extra step beyond the regular schedule. `serverTick` returns early unless `t % WEAK_REFRESH_INTERVAL == 0`. Otherwise it calls `update(isWeak() || t % STRONG_RESCAN_INTERVAL == 0, true)`.

I considered two other ways to schedule this. One keeps stepping inside the existing strong branch and makes the strong step five times larger. That gives the same average rate, but a room would drop 5 degrees at a time every 5 seconds. The other rescans the strong AC every second as well. That throws away the reason the strong AC rescans less often: the scan can cover up to `MAX_SEALED_BLOCKS` blocks. Caching the area for the in-between steps keeps scan cost where it is. Reapplying the field is a plain remove-and-add by source key, the same as today.

The non-rescan path still has to remove the old field before adding the new one. It uses the same computed key, so it finds the field from the last scan. If `lastArea` is null, the last scan found no sealed room. In that case there is no field to move and the step does nothing, which matches today's "no field at all" for unsealed rooms. Between strong rescans a stale area can keep getting reapplied for up to 5 seconds. That is no worse than today, where the strong field from the last scan also stays in place until the next rescan.

When a rescan finds the room unsealed, the old field is already gone, as before, and `lastSealed` goes false. I also clear `hasRoomTemp`. An opened room has equalised with the outside, so when it is sealed again the ramp should start from the outside temperature rather than pick up a stale value. `clearField` also drops `lastArea`, so a removed block keeps no area to reapply.

The outside sample point stays the same, `area.max().m_7918_(1, 0, 0)`. It is still taken after our own field has been removed. Both paths now sample it. A strong AC did not need the exterior before, but now it needs it to seed the ramp. Sampling every step costs one `TemperatureManager.getTemperature` call per AC per second. That is probably cheap compared with the scan, and it keeps the code simpler than sampling conditionally.

The step is `(weak ? WEAK_RAMP_PER_SECOND : STRONG_RAMP_PER_SECOND) * WEAK_REFRESH_INTERVAL / 20.0`. The difference to the goal is clamped into `[-step, step]` with `Math.max` and `Math.min`, the same idiom the file already uses for insulation. The last step therefore lands exactly on the goal and never overshoots. I pick 1.0 degree per second for the strong AC and 0.5 for the weak one. The weak unit is the leaky one, so it should also be the slower one.

Two worked examples show the difference. Take a strong AC with target 20 in a newly sealed room with the outside at 35. Today the field is 20 right after the scan. Under the new lines the scan in `onLoad` applies 35. The next step tick gives 34, and the room reaches 20 after 15 steps, about 15 seconds. Now take a weak AC with target 20, outside 35 and average insulation 0.8. Today the field is 23 at once. Under the new lines it starts at 35 and moves 0.5 per second. `Math.round` gives field values of 35 for 34.5, then 34, and so on, and the room settles at 23 after 24 steps. If the target of a settled strong room is then raised from 20 to 25, today's field jumps to 25. Now it stays at 20 until the next step tick and then climbs one degree per second.

Persistence matters, or every chunk load would reset rooms to ambient and make them ramp again. `m_183515_` writes the room temperature as an int in hundredths of a degree under a new key, `roomTemp100`, and only when one is known. It uses the same `m_128405_` call the target already uses. `m_142466_` reads it back if the key is present and otherwise clears the flag. Old saves have no such key. They load with no room temperature, and the next sealed scan starts from outside, so nothing existing breaks. The `targetTemp` key and its default are untouched. The room temperature is restored before `onLoad`'s `refreshField`. That call applies the restored value without stepping, or it resets the value if the room is no longer sealed.

I call `m_6596_` only when a step actually changes `roomTemp`. The seed and the unseal reset do not mark the entity dirty. Both can happen from `onLoad`, and I would rather not touch chunk-dirty state there. If an unsaved seed is lost, the next load simply seeds again from outside, which gives the same result. Rounding to hundredths can leave a tiny float gap to a weak goal after reload, such as 23.0 against 23.000000000000004. The next step closes that gap in one go, so it costs one extra dirty mark.

Comments have to follow the new behaviour. The class javadoc gains a paragraph on ramping and on saving the room temperature. The `setTargetTemp` javadoc no longer says the field is reapplied immediately at the new value. It now says the area is rescanned at once and the room then ramps. The `refreshField` javadoc no longer claims the block tick calls it. The `serverTick` comment about modulo alignment now covers both the shared step ticks and the per-variant rescan ticks. The weak-lerp comment now calls 23 the goal rather than the field.

Several things should be pinned down in tests. After enough step ticks, the field of a sealed room equals exactly what the old code produced, for both variants. The first field after sealing equals the outside sample. Each step moves by at most 1.0 for a strong AC or 0.5 for a weak one, and never past the goal. An unsealed rescan removes the field and makes the next sealed scan start from outside again. `setTargetTemp` alone does not move the room temperature. Saving and loading keeps the room temperature. Loading a tag without `roomTemp100` behaves like a fresh room.

@@ -17,6 +17,12 @@
  * around it. Re-scans the sealed region every
  * {@link #WEAK_REFRESH_INTERVAL} ticks for a weak AC and every
  * {@link #STRONG_RESCAN_INTERVAL} ticks for a strong one.
+ *
+ * <p>The room does not jump to the AC's effective target. Its
+ * temperature starts at the outside temperature when the room is
+ * first found sealed and moves toward the target by a limited amount
+ * every {@link #WEAK_REFRESH_INTERVAL} ticks, for both variants. The
+ * current room temperature is saved with the block.
  */
 public class ACBlockEntity extends BlockEntity {
 
@@ -37,6 +43,12 @@
     /** Maximum number of blocks the sealed-area scan may cover. */
     public static final int MAX_SEALED_BLOCKS = 4096;
 
+    /** How far the room temperature may move toward the effective
+     *  target per second, in degrees, for a strong AC. */
+    public static final double STRONG_RAMP_PER_SECOND = 1.0;
+    /** Same for a weak AC, which pulls the room along more slowly. */
+    public static final double WEAK_RAMP_PER_SECOND = 0.5;
+
     private int targetTemp = DEFAULT_TARGET;
 
     /** The source key of the field we currently own (null if none).
@@ -47,6 +59,15 @@
      *  right-click. */
     private boolean lastSealed = false;
 
+    /** The area found by the last scan (null if unsealed or never
+     *  scanned). Lets a strong AC keep ramping between re-scans. */
+    private SealedAreaScan.Result lastArea;
+
+    /** The room temperature the field currently applies. Only
+     *  meaningful while {@link #hasRoomTemp} is true. */
+    private double roomTemp;
+    private boolean hasRoomTemp = false;
+
     public ACBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.AC.get(), pos, state);
     }
@@ -55,7 +76,8 @@
 
     public boolean lastWasSealed() { return lastSealed; }
 
-    /** Set the target, clamped. Re-applies the field immediately. */
+    /** Set the target, clamped. Re-scans the area immediately; the
+     *  room then ramps toward the new target on the following ticks. */
     public void setTargetTemp(int t) {
         // Values outside the range are clamped, e.g. 105 becomes 100 and -60 becomes -50.
         this.targetTemp = Mth.m_14045_(t, MIN_TARGET, MAX_TARGET);
@@ -71,46 +93,83 @@
         return this.m_58900_().m_60734_() instanceof ACBlock ac && ac.isWeak();
     }
 
-    /** Perform the seal-scan around this AC and refresh the field.
-     *  Called on load, on right-click adjustment and periodically by
-     *  the block tick. */
+    /** Perform the seal-scan around this AC and re-apply the field at
+     *  the current room temperature, without ramping it. Called on
+     *  load and on right-click adjustment. */
     public void refreshField() {
+        update(true, false);
+    }
+
+    /** Re-apply this AC's field. With {@code rescan} the sealed area is
+     *  scanned again, otherwise the area of the last scan is reused.
+     *  With {@code advance} the room temperature takes one ramp step
+     *  toward the effective target before the field is applied. */
+    private void update(boolean rescan, boolean advance) {
         // Off a server level nothing is scanned or changed.
         if (!(f_58857_ instanceof ServerLevel sl)) return;
 
-        // Remove any prior field from this block.
+        SealedAreaScan.Result area;
         Object key = sourceKey();
-        // Removal uses the computed key, not fieldSource. Because the key depends only on
-        // dimension and position, a field added before a reload is still found.
-        TemperatureManager.removeFieldsBySource(key);
-        fieldSource = null;
-
-        // The scan is capped at MAX_SEALED_BLOCKS. A null result means no sealed area was found
-        // within that limit.
-        SealedAreaScan.Result area = SealedAreaScan.scan(sl, this.m_58899_(), MAX_SEALED_BLOCKS);
-        if (area == null) {
-            // Not sealed — refuse to apply.
-            lastSealed = false;
-            // The old field is already gone, so an unsealed room ends up with no field at all.
-            return;
-        }
-        lastSealed = true;
-
-        // Compute effective target. Strong AC: target IS the field's
-        // absolute temp, no adaptation. Weak AC: lerp between target and
-        // the outside temperature based on the room's average insulation.
-        int fieldTemp;
-        if (isWeak()) {
-            // The outside temperature is sampled one block past the max corner on X.
-            BlockPos outside = area.max().m_7918_(1, 0, 0);
-            int exteriorTemp = TemperatureManager.getTemperature(sl, outside);
+        if (rescan) {
+            // Remove any prior field from this block.
+            // Removal uses the computed key, not fieldSource. Because the key depends only on
+            // dimension and position, a field added before a reload is still found.
+            TemperatureManager.removeFieldsBySource(key);
+            fieldSource = null;
+
+            // The scan is capped at MAX_SEALED_BLOCKS. A null result means no sealed area was found
+            // within that limit.
+            area = SealedAreaScan.scan(sl, this.m_58899_(), MAX_SEALED_BLOCKS);
+            lastArea = area;
+            if (area == null) {
+                // Not sealed — refuse to apply.
+                lastSealed = false;
+                // The old field is already gone, so an unsealed room ends up with no field at all.
+                // The room has equalised with the outside, so the next sealed scan ramps from the
+                // outside temperature again.
+                hasRoomTemp = false;
+                return;
+            }
+            lastSealed = true;
+        } else {
+            // No scan: keep ramping inside the last known area, if any.
+            area = lastArea;
+            if (area == null) return;
+            TemperatureManager.removeFieldsBySource(key);
+            fieldSource = null;
+        }
+
+        // The outside temperature is sampled one block past the max corner on X.
+        BlockPos outside = area.max().m_7918_(1, 0, 0);
+        int exteriorTemp = TemperatureManager.getTemperature(sl, outside);
+
+        // Compute effective target. Strong AC: the target itself, no adaptation. Weak AC: lerp
+        // between target and the outside temperature based on the room's average insulation.
+        boolean weak = isWeak();
+        double goal;
+        if (weak) {
             // Insulation is clamped to 0..1. With target 20, outside 35 and insulation 0.8, the
-            // field is 20*0.8 + 35*0.2 = 23.
+            // goal is 20*0.8 + 35*0.2 = 23.
             double eff = Math.max(0.0, Math.min(1.0, area.avgInsulation()));
-            fieldTemp = (int) Math.round(targetTemp * eff + exteriorTemp * (1.0 - eff));
+            goal = targetTemp * eff + exteriorTemp * (1.0 - eff);
         } else {
-            fieldTemp = targetTemp;
-        }
+            goal = targetTemp;
+        }
+
+        // A freshly sealed room starts at the outside temperature.
+        if (!hasRoomTemp) {
+            roomTemp = exteriorTemp;
+            hasRoomTemp = true;
+        }
+        if (advance && roomTemp != goal) {
+            // One step covers WEAK_REFRESH_INTERVAL ticks; the last step lands exactly on the goal.
+            double step = (weak ? WEAK_RAMP_PER_SECOND : STRONG_RAMP_PER_SECOND)
+                * WEAK_REFRESH_INTERVAL / 20.0;
+            roomTemp += Math.max(-step, Math.min(step, goal - roomTemp));
+            // Marks the entity changed so the room temperature gets saved.
+            this.m_6596_();
+        }
+        int fieldTemp = (int) Math.round(roomTemp);
 
         TemperatureField field =
             TemperatureField.builder()
@@ -136,20 +195,20 @@
             TemperatureManager.unmarkBlock(this.f_58857_, this.m_58899_());
         }
         lastSealed = false;
+        lastArea = null;
     }
 
     public void serverTick() {
         if (f_58857_ == null || f_58857_.f_46443_) return;
-        // The modulo on game time makes every AC of one variant refresh on the same ticks.
+        // The modulo on game time makes every AC step on the same ticks, and every AC of one
+        // variant re-scan on the same ticks.
         long t = f_58857_.m_46467_();
-        if (isWeak()) {
-            // Weak AC — refresh every second so the leakage lerp
-            // tracks neighbor temperature changes promptly.
-            if (t % WEAK_REFRESH_INTERVAL == 0) refreshField();
-        } else {
-            // Strong AC — rescan every 5 seconds.
-            if (t % STRONG_RESCAN_INTERVAL == 0) refreshField();
-        }
+        // Both variants take a ramp step every second.
+        if (t % WEAK_REFRESH_INTERVAL != 0) return;
+        // Weak AC — re-scan every second so the leakage lerp tracks neighbor temperature changes
+        // promptly. Strong AC — re-scan every 5 seconds and reuse the last area in between.
+        boolean rescan = isWeak() || t % STRONG_RESCAN_INTERVAL == 0;
+        update(rescan, true);
     }
 
     /** The key we use as our field's source tag. Used by
@@ -183,6 +242,8 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_("targetTemp", targetTemp);
+        // Stored in hundredths of a degree; absent while no room temperature is known.
+        if (hasRoomTemp) tag.m_128405_("roomTemp100", (int) Math.round(roomTemp * 100.0));
     }
 
     @Override
@@ -190,5 +251,12 @@
         super.m_142466_(tag);
         // Without the key the default of 20 stays.
         if (tag.m_128441_("targetTemp")) targetTemp = tag.m_128451_("targetTemp");
+        // Without a stored room temperature the next sealed scan starts from outside.
+        if (tag.m_128441_("roomTemp100")) {
+            roomTemp = tag.m_128451_("roomTemp100") / 100.0;
+            hasRoomTemp = true;
+        } else {
+            hasRoomTemp = false;
+        }
     }
 }
